The coordinates database helper only creates the table. Every place that records or reads a trip has to write its own SQL against column names that are private here, and one place even calls onCreate by hand to make sure the table exists. There is no shared way to store a location row, read back one track in the order it was recorded, find the next free track number, or drop a track. The helper should offer these so the schema stays in one file and callers stop repeating fragile queries.

Right now the helper knows everything about the table: its name, TABLE_coorinates, and all ten column names, from COLUMN_Coo_id through COLUMN_Coo_timedate. All of those are private static finals. The class itself only builds the CREATE TABLE statement in onCreate and leaves onUpgrade empty. So any code that wants to write a location has to spell out "coordinates", "trackID", "langtitude" and the rest as its own string literals. That is exactly the kind of duplication that drifts, and the odd spellings such as "langtitude" make it worse. The GPS tracking code probably builds its own inserts, since it creates a DBHelper and then calls onCreate on a database it already holds. That call is a sign the helper gives callers nothing else to work with.

I want the helper to own the basic operations a trip tracker needs. It should store one row, read the rows of one track in storage order, tell the caller which track number to use for a new trip, and delete a track. These rest directly on this table's own columns, so they belong here rather than in a generic data layer.

For the insert I take each column as a parameter: trackId and sId as ints, and the text columns as Strings, because the schema declares them TEXT. I build a ContentValues and hand it to getWritableDatabase().insert. I keep the column names as they stand. Renaming "langtitude" would change the stored format an existing database already rests on, and DATABASE_VERSION stays at 1 with onUpgrade doing nothing. The id column is left out of the values so AUTOINCREMENT assigns it. The method returns the long row id that insert gives back, which is -1 if SQLite rejects the row. I pass that on unchanged rather than inventing an exception.

For reading a track I use query with a "trackID = ?" selection and the track number bound as a String argument. Concatenating the number into the SQL is something the code tempts you toward, but binding is the normal pattern. The order is by COLUMN_Coo_id ascending. Since id is AUTOINCREMENT, that is insertion order, which is what replaying a route needs. The cursor goes back to the caller, who closes it. That matches how the test already reads from getReadableDatabase and works with a Cursor. Say track 3 has rows with ids 7 and 9 and track 4 has id 8. Then asking for track 3 yields id 7 then id 9, and nothing from track 4. Today there is no such call at all; each caller would hand-write the query.

The next track number comes from SELECT MAX(trackID). On an empty table MAX returns NULL, not zero. I check isNull(0) after moveToFirst and fall back to 1 in that case. If the table holds rows with trackIDs 3, 3 and 5, the method returns 6. With no rows it returns 1. I close that cursor in a finally block because nothing outside the method sees it. I considered keeping a counter in memory or in preferences. Deriving it from the table cannot go stale, though, and it costs one aggregate query at the start of a trip.

Deleting a track uses the same bound "trackID = ?" selection through getWritableDatabase().delete and returns the count of removed rows. That lets a caller tell whether the track existed at all.

All four methods open the database lazily through getWritableDatabase or getReadableDatabase. The constructor comment, which says the constructor does not open the database, therefore stays true. Those calls also make the framework run onCreate on first open, so callers of the new methods never need to call onCreate themselves. The existing explicit onCreate call still works, since the statement uses CREATE TABLE IF NOT EXISTS. I do not touch the sqLiteDatabase field. It remains as it is, and the methods do not depend on it.

Apart from the methods, two things need adjusting. The imports need android.content.ContentValues and android.database.Cursor. The header comment currently describes only how the table is created, so I extend it to say the helper also stores, reads and deletes rows. Nothing existing changes behaviour: the schema string, the version, and onUpgrade all stay the same. The test that opens the readable database keeps getting the same table.

A Robolectric test should pin down a few things. Inserting two rows for one track and one for another, then reading the first track, should return exactly two rows in insert order. getNextTrackId should be 1 on a fresh database and one above the maximum afterwards. Deleting a track should report the number of rows removed and leave other tracks intact.

@@ -2,11 +2,15 @@
  * Opens the SQLite database "coordinates" through the Android helper, which calls onCreate the
  * first time the database file is opened and creates a single table of location rows keyed by an
  * autoincrementing id. The track and S_id columns are integers; coordinates, address, distance and
- * both time columns are stored as text.
+ * both time columns are stored as text. The helper also stores single rows, reads back the rows
+ * of one track in the order they were stored, finds the next free track number and deletes a
+ * track, so callers need neither the column names nor their own SQL.
  */
 package persistency;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -46,6 +50,25 @@
         this.context=context;
     }
 
+    /**
+     * Stores one location row and returns its new id, or -1 if SQLite rejects the insert.
+     */
+    public long insertCoordinate(int trackId, int sId, String saname, String latitude,
+                                 String langtitude, String address, String distance,
+                                 String datetime, String timedate) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_Coo_trackid, trackId);
+        values.put(COLUMN_Coo_S_id, sId);
+        values.put(COLUMN_Coo_saname, saname);
+        values.put(COLUMN_Coo_latitude, latitude);
+        values.put(COLUMN_Coo_langtitude, langtitude);
+        values.put(COLUMN_Coo_address, address);
+        values.put(COLUMN_Coo_distance, distance);
+        values.put(COLUMN_Coo_datetime, datetime);
+        values.put(COLUMN_Coo_timedate, timedate);
+        return getWritableDatabase().insert(TABLE_coorinates, null, values);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
@@ -76,4 +99,37 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Returns the rows of one track in the order they were stored. The caller closes the cursor.
+     */
+    public Cursor getTrackCoordinates(int trackId) {
+        return getReadableDatabase().query(TABLE_coorinates, null,
+                COLUMN_Coo_trackid + " = ?", new String[]{String.valueOf(trackId)},
+                null, null, COLUMN_Coo_id + " ASC");
+    }
+
+    /**
+     * Returns one more than the highest track id stored so far, or 1 when the table is empty.
+     */
+    public int getNextTrackId() {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT MAX(" + COLUMN_Coo_trackid + ") FROM " + TABLE_coorinates, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every row of one track and returns how many rows were deleted.
+     */
+    public int deleteTrack(int trackId) {
+        return getWritableDatabase().delete(TABLE_coorinates,
+                COLUMN_Coo_trackid + " = ?", new String[]{String.valueOf(trackId)});
+    }
 }
